Creating a group only reports the new group's numeric id to the caller's callback. The command already builds a complete local record of the group (id, name, description, type, public flag, extra data and the server-assigned kind) and saves it, but then throws it away. Any code that wants to show or work with the new group has to look it up again straight away. I want a way for the creator of the command to receive the saved group record once creation succeeds. It should not fire on failure, timeout or error, and existing callers should see no difference.

The command builds a `RecordMessage` from the requested name, description, member limit, type, public flag and extra data. When the response arrives, `onResponse` runs a `Callable` through `Task.call`. On a zero result code, it reads the timestamp (used as the group id) and the kind from the response body. It fills a fresh `GroupInfo` with those values plus the fields the command was built with, and saves it through `AnnounceStore.getInstance().saveGroupInfo`. It also saves the current user as owner in the member table. The callable returns the timestamp. A continuation on `getExecutor()` then hands the result code, message and that long to `AccountManager.invokeCallback`, and removes the command from `MessageSender.pending`.

So the only thing that leaves the command is a number. The `GroupInfo` instance is a local variable inside `call()`, and it is unreachable once the callable returns. A caller that needs the new group's details has to turn around and query the store for something the command had in hand a moment earlier. The server's `kind` in particular is known only from the response, so the caller cannot rebuild it from its own inputs.

I do not want to change what the existing callback receives. `invokeCallback` is probably shared by many commands, and its callers expect a long group id as the result, so passing a `GroupInfo` through it would break them. Instead I'll add a small listener interface nested in the command, with a single method that receives the saved `GroupInfo`. The command gets a setter for it and a constructor overload that takes it as a last argument. The existing eight-argument constructor stays exactly as it is, so everyone who builds the command today compiles and behaves the same.

The listener must not take part in serialisation. The other fields carry `@Expose`, which suggests the command is persisted or copied through Gson with only exposed fields. A callback object cannot survive that round trip anyway. I'll declare the listener field `transient` and leave it without `@Expose`. The same goes for the second new field, which holds the group record once creation has succeeded. That keeps whatever stored form the command has unchanged.

Where should the listener fire? There are two candidates: inside `call()`, right after the store writes, or in the continuation next to `invokeCallback`. `Task.call(Callable)` without an executor probably runs on whichever thread delivers the response. The continuation runs on `getExecutor()`, the executor the command already chose for delivering results. Firing the listener there keeps both notifications on the same thread and in a predictable order: the callback with the id first, then the listener with the record. So `call()` only stores the finished `GroupInfo` in the new field, and the continuation reads it.

I'll assign the field as the last step of the success branch, after both `saveGroupInfo` and `saveGroupMembers` have returned. If either store call throws, the field stays null and the listener never sees a half-saved group. The field is `volatile` because it is written on the response thread and read on the executor thread. Bolts probably already orders the two through its own locking, but the write is cheap and makes the intent plain.

In the continuation, the `invokeCallback` line stays exactly as it is. After it, I read the listener and the stored group. The listener is called only when both are non-null. That one check covers a non-zero result code, since the else branch never assigns the field. It also covers a faulted callable, since the assignment is the last thing on the success path, and a command that simply has no listener.

One edge needs care. If a listener throws, the current ordering would leave the command sitting in `MessageSender.pending`, which would be a new way for an entry to leak. So I'll wrap the listener call in a try block and do the `pending.remove` in a finally clause. I don't want to change how an exception from `invokeCallback` itself behaves, so that call stays outside the try, as it is now.

`onTimeout` and `onError` keep calling `invokeCallback` with their fixed codes and removing the request. They won't touch the listener, because no group exists in those cases and the task asks for notification on success only. Failures already reach the caller through the callback.

There is also a public getter for the stored group. It lets code that holds the command, but did not set a listener, check afterwards whether creation succeeded and see what was saved. It returns null until a successful response has been handled. I'll document that in the getter's comment so nobody mistakes null for an error.

Here is a successful creation under the current lines. The response has code 0, timestamp 123456 and kind 500. The store gets a `GroupInfo` with group id 123456, the requested name and description, and kind 500, and the callback receives code 0 and 123456L. Under the new lines, the store and the callback get exactly the same values. Then, on the same executor, the listener receives that same `GroupInfo`, with group id 123456 and kind 500, and finally the request is removed from `pending`.

Now a rejected creation, with a response code of 5. Today `call()` skips the store and returns 0L, and the callback gets code 5, the server message and 0L. Under the new lines the callback is identical, the stored group stays null, the listener is not called, and the request is still removed from `pending` in the finally clause.

For tests, I would pin down four things. A successful response invokes the callback first and then the listener exactly once, with a `GroupInfo` whose id equals the response timestamp and whose kind equals the response kind. A non-zero code, a timeout and an error never reach the listener. A listener that throws still leaves `MessageSender.pending` without the request id. A command built with the old constructor and no listener behaves exactly as before. A serialisation test could also check that the JSON form of the command contains neither new field.

@@ -34,6 +34,16 @@
     @Expose
     public String groupExtra;
 
+    /**
+     * Receives the locally saved group record once the server has accepted the creation request.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(GroupInfo groupInfo);
+    }
+
+    private transient volatile OnGroupCreatedListener createdListener;
+    private transient volatile GroupInfo createdGroup;
+
     static {
         // Decodes the obfuscated text.
         char[] chars = "".toCharArray();
@@ -72,6 +82,30 @@
         this.groupType = groupType;
         this.publicFlag = publicFlag;
         this.groupExtra = groupExtra;
+    }
+
+    public GroupCreateTask(final String groupName, final String groupDesc, final Integer maxMembers, final int groupType
+            , final int publicFlag, final String groupExtra, final long timeToSend, final long timeToExpire
+            , final OnGroupCreatedListener listener) {
+        this(groupName, groupDesc, maxMembers, groupType, publicFlag, groupExtra, timeToSend, timeToExpire);
+        this.createdListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about the saved group after a successful creation.
+     * It is called on the same executor as the result callback, after that callback.
+     */
+    public final GroupCreateTask setOnGroupCreatedListener(final OnGroupCreatedListener listener) {
+        this.createdListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the group record saved after a successful creation, or null if the
+     * request has not succeeded (yet).
+     */
+    public final GroupInfo getCreatedGroup() {
+        return createdGroup;
     }
 
     @Override
@@ -161,6 +195,7 @@
                     Map<Long, GroupMemberDetail> groupMemberDetails = new HashMap<Long, GroupMemberDetail>();
                     groupMemberDetails.put(currUserId, detail);
                     AnnounceStore.getInstance().saveGroupMembers(timestamp, groupMemberDetails);
+                    GroupCreateTask.this.createdGroup = groupInfo;
                 } else {
                     Logger.info(logStrings[1], logStrings[2] + code);
                     timestamp = 0L;
@@ -172,7 +207,15 @@
             public final Object then(final Task task) {
                 AccountManager.invokeCallback(GroupCreateTask.this.callback, request.result.getCode(),
                         request.result.getMessage().toStringUtf8(), task.getResult());
-                MessageSender.pending.remove(GroupCreateTask.this.requestId);
+                try {
+                    final GroupInfo created = GroupCreateTask.this.createdGroup;
+                    final OnGroupCreatedListener listener = GroupCreateTask.this.createdListener;
+                    if (created != null && listener != null) {
+                        listener.onGroupCreated(created);
+                    }
+                } finally {
+                    MessageSender.pending.remove(GroupCreateTask.this.requestId);
+                }
                 return null;
             }
         }, getExecutor());
